Loading an entry can leave the password entry screen inconsistent. After a reload, someone reading the history is moved to the data page while the history tab stays highlighted. If no entry is found, the progress indicator never goes away and the header keeps its old text. A reload should return to the page that was open, with the matching tab highlighted, and that page should also survive recreation of the screen during a load. A missing entry should end with progress hidden, the header emptied and the toolbar actions still blocked. While the entry list is not loaded yet, progress should stay.

loadPasswordEntry starts by setting the busy state and dropping the pager adapter, as its comment says. When an entry comes back, the result handler creates a PasswordEntryPagerAdapter, assigns it to pager, sets the offscreen limit and then leaves the loading state. Nothing in that sequence tells the pager which page to show.

That matters because of how ViewPager treats its adapter. Replacing an existing adapter with null resets the current item to 0, and it does so without calling onPageSelected. The new adapter therefore opens on page 0. The tabs learn about page changes only through onPageSelected, so they hear nothing of the reset.

Take a user on page 1, the history. selectedMenuItem then holds the history item, and that item is checked. Under the present lines a reload ends with the pager on page 0 and the history item still checked. Tapping the data tab does not help either: it asks for page 0, the pager is already there, and it returns without calling onPageSelected. The highlight stays wrong until the page really changes.

The second gap is a load that yields no entry. The callable then emits a placeholder whose id is -1, and the subscriber ignores it, as both comments in loadPasswordEntry state. setLoadingState(false) is never reached, so the progress indicator keeps running over an empty pager, and the header keeps whatever the previous load wrote there.

Both gaps have the same root: the end of a load does not put the whole screen into a defined state. I want every finished lookup to end in one of two ways, either the entry on the page the user had open or an explicitly empty screen. For that reason I handle them together in the result path.

For the page, the fragment needs to remember a position and not a MenuItem. A MenuItem belongs to one particular tabs view and says nothing directly usable to the pager. An Int called selectedPage serves both the pager and the tabs, and it stays meaningful if the view is recreated. onPageSelected is the right place to write it, because swipes, tab taps and programmatic page changes are all reported there.

Reopening the page belongs right after the new adapter is assigned, so I move the adapter setup into showPages and finish it with setCurrentItem(page, false). No animation is wanted, since the user never asked to move. In the same example, selectedPage is 1, the adapter drop puts the pager on 0, and setCurrentItem(1, false) brings it back to 1 and triggers onPageSelected(1). Page and highlight agree again. With selectedPage at 0 the call changes nothing, and the screen looks as it does today.

The alternative of keeping the old adapter alive through a reload looks tempting, but the two page fragments are probably filled from the current entry when they are created. Reusing them could leave old data on screen. Dropping the adapter is the existing way of forcing fresh pages, so I keep it and restore only the position.

Recreating the screen needs some care with order. ViewPager saves its own position, but during a load it has no adapter and its position is 0, so a rotation at that moment would lose page 1. I therefore save selectedPage in onSaveInstanceState and read it back in onCreate, with 0 as the default. A pager with restored view state also reports its own saved position, when that is not 0, as soon as it receives an adapter, and that call would overwrite selectedPage with that position. showPages avoids this by copying selectedPage into a local before it assigns the adapter.

The tab update in onPageSelected can no longer rely on a remembered previous item. I uncheck every other item and then check the one at the new position. The order is important: items in a bottom navigation menu are mutually exclusive, and setting isChecked on one of them, even to false, can move the selection to it. Checking the target last gives the right result regardless, and it also works for a fresh tabs view whose first item is checked by default.

For a missing entry I add an else branch that calls showMissingEntry. It hides the progress indicator and the overflow button and empties the header title and subtitle. It deliberately does not call setLoadingState(false). toggleFavorite returns early while isBusy is true, and the other actions probably share that gate. They work on the application's current entry, which after a failed lookup may still be a different one. Releasing the gate would let a user delete or archive something that is not on screen, so isBusy stays set until a later load succeeds.

I also considered reporting the missing entry to the host through onEntryDeletedOrArchived, since both MainActivity and PasswordEntryAddEditActivity implement that callback. An absent entry is not proof of deletion, though: the list may simply not have been loaded. For the same reason showMissingEntry returns early when entryId is above -1 and getEntryList() is null. With entryId 42 and no list, progress keeps running as it does now, probably until a change event starts another load. With entryId 42 and a list that lacks it, the screen ends empty. With entryId -1 there is nothing to wait for, so it ends empty whether or not the list exists.

For callers nothing changes in how the fragment is created or called: loadPasswordEntry keeps its signature, and entryId keeps its meaning. The only addition to persisted state is one integer in the fragment's saved instance bundle, and a bundle without it yields page 0. The two comments that describe the placeholder as ignored have to change, because they would no longer be true.

A test should open an entry, move to page 1, call loadPasswordEntry again and check that the pager's current item is 1 and that only the history item is checked. A second test should recreate the fragment while a load is still running and expect the same page afterwards. A third should load an id that is absent from a loaded list and assert that the progress indicator is gone, both header texts are empty and toggleFavorite still does nothing. Its counterpart, with no list at all, should find the progress indicator still visible.

@@ -65,7 +65,9 @@
     // only look up ids above -1, and the change listener compares events against this value.
     var entryId: Int = 0
     private var pagerAdapter: PasswordEntryPagerAdapter? = null
-    private var selectedMenuItem: MenuItem? = null
+    // Position of the page last shown, written by onPageSelected. It outlives the pager adapter,
+    // which every load replaces, and is kept in the saved instance state.
+    private var selectedPage: Int = 0
     // Holds the running load. It is disposed before each new load and in onDestroyView, so a stale
     // result cannot overwrite a newer one or touch a destroyed view.
     private var loadDisposable: Disposable? = null
@@ -80,8 +82,8 @@
     private var isBusy: Boolean = false
 
     // Sets the busy state and drops the pager adapter first, then runs the lookup off the main
-    // thread. When the lookup yields nothing, the subscriber skips all its work, including the
-    // setLoadingState(false) call.
+    // thread. An entry that was found fills the header and reopens the page last shown. When the
+    // lookup yields nothing, showMissingEntry ends the load instead.
     fun loadPasswordEntry() {
         setLoadingState(true)
         loadDisposable?.dispose()
@@ -118,8 +120,8 @@
             }
 
             // RxJava 2 treats a null from fromCallable as an error, so this placeholder with id -1
-            // keeps the stream emitting. The subscriber then ignores it because its id is not
-            // above -1.
+            // keeps the stream emitting. The subscriber calls showMissingEntry for it because its
+            // id is not above -1.
             entry ?: PasswordEntry(-1, null, null, null, null, null, false, null)
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { data: PasswordEntry? ->
             if (!isAdded) {
@@ -153,16 +155,7 @@
                             extendedHeaderSubtitle?.text = String.format(getString(R.string.PasswordEntry_Last_Updated), "-")
                         }
 
-                        // Behavior 1 is
-                        // FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. A new
-                        // adapter is created on every load because setLoadingState removed the old
-                        // one.
-                        pagerAdapter = PasswordEntryPagerAdapter(childFragmentManager, 1)
-                        pager?.adapter = this.pagerAdapter
-                        // The limit equals the page count of 2, so both pages stay alive. The 2
-                        // fallback applies only if the adapter is null.
-                        pager?.offscreenPageLimit = pagerAdapter?.count ?: 2
-                        tabs?.isClickable = true
+                        showPages()
                         // This must come before updateMenuVisibility, which returns early while
                         // isBusy is true.
                         setLoadingState(false)
@@ -175,8 +168,44 @@
                         }
                     }
                 }
-            }
-        }
+            } else {
+                showMissingEntry()
+            }
+        }
+    }
+
+    // Installs a new adapter on every load, because setLoadingState removed the old one, and
+    // reopens the page the user was on.
+    private fun showPages() {
+        // Read before the adapter is set: a pager with restored view state then reports its own
+        // position to onPageSelected, which overwrites selectedPage.
+        val page = selectedPage
+
+        // Behavior 1 is FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
+        pagerAdapter = PasswordEntryPagerAdapter(childFragmentManager, 1)
+        pager?.adapter = this.pagerAdapter
+        // The limit equals the page count of 2, so both pages stay alive. The 2 fallback applies
+        // only if the adapter is null.
+        pager?.offscreenPageLimit = pagerAdapter?.count ?: 2
+        // Removing the old adapter silently put the pager back on page 0.
+        pager?.setCurrentItem(page, false)
+        tabs?.isClickable = true
+    }
+
+    // Ends a load that found no entry, so that neither the progress indicator nor the header of an
+    // earlier load stays on screen.
+    private fun showMissingEntry() {
+        // Until the entry list is loaded, a valid id may still turn up, so progress stays visible.
+        if (entryId > -1 && App.getInstance().getEntryList() == null) {
+            return
+        }
+
+        // isBusy stays set on purpose. The menu actions work on App's current entry, which may be
+        // a different one here; the next successful load releases them.
+        progressIndicator?.visibility = View.GONE
+        overflowWindow?.visibility = View.GONE
+        extendedHeaderTitle?.text = ""
+        extendedHeaderSubtitle?.text = ""
     }
 
     private fun toggleFavorite() {
@@ -403,6 +432,14 @@
         } else {
             -1
         }
+        selectedPage = savedInstanceState?.getInt("selected_page", 0) ?: 0
+    }
+
+    // The pager's own saved position is 0 while a load has its adapter removed, so the page is
+    // saved here as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_page", selectedPage)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -588,19 +625,19 @@
 
     override fun onPageScrollStateChanged(state: Int) {}
 
-    // Swipes and tab taps both end here. It unchecks the previous item (item 0 on the first call)
-    // and checks the item at the new position.
+    // Swipes, tab taps and the page reopened after a load all end here. It remembers the position
+    // and checks only the item that belongs to it.
     override fun onPageSelected(position: Int) {
-        if (selectedMenuItem != null) {
-            selectedMenuItem?.isChecked = false
-        } else {
-            tabs.menu.getItem(0).isChecked = false
-        }
-
-        if (tabs.menu.getItem(position) != null) {
-            tabs.menu.getItem(position)?.isChecked = true
-            selectedMenuItem = tabs.menu.getItem(position)
-        }
+        selectedPage = position
+
+        // The new item is checked last. Items of a bottom navigation exclude each other, and
+        // setting isChecked on one, even to false, can move the selection to it.
+        for (i in 0 until tabs.menu.size()) {
+            if (i != position) {
+                tabs.menu.getItem(i).isChecked = false
+            }
+        }
+        tabs.menu.getItem(position).isChecked = true
     }
 
     // Removing the adapter while loading drops the old pages. The load result installs a new
